The schedule dialog does not cope well with dates that are missing or already chosen. Reopening a date picker always shows today (or today plus six days), never the date already picked. The end picker ignores a chosen start date, so it can open before it. Pressing confirm before both dates are set runs the start-before-end check on an empty value, and the user gets the misleading message that the start must be earlier than the end. The pickers should reopen on the chosen dates. The end picker should follow a chosen start date. Confirm should clearly ask for both dates when one is missing.

Both pickers start from `Calendar.getInstance()`. `onStartDateClick` always opens on today. `onEndDateClick` always opens six days after today. Neither reads `fragment.startDate` or `fragment.endDate`. Those fields live on the list page and outlive this listener, so a date picked earlier stays there, but the picker never shows it. If the user picks a start of 2024-3-20 on 2024-3-1, the end picker still opens on 2024-3-7, which is earlier than the start. If the user reopens the start picker to adjust it, it jumps back to 2024-3-1.

`onConfirmClick` copies both fields into the `SAssignArgu` and passes them straight to `fragment.isBefore`. Nothing checks that the user ever picked a date. When one field is still unset, `isBefore` gets a null or empty value. It probably rejects the pair or fails outright. In the best case the user sees "开始时间必须早于截止时间", which names the wrong problem.

The picked dates are written by the picker listeners as `year + "-" + (month + 1) + "-" + dayTrim`. The stored text is therefore three dash-separated numbers with a one-based month. The day may be padded. I add a small private static helper that moves a `Calendar` to such a stored date and reports whether it managed to. It splits on "-", requires exactly three parts and parses each with `Integer.parseInt`, which accepts "07" as well as "7". It rejects months outside 1 to 12 and days outside 1 to 31, then calls `calendar.set(year, month - 1, day)`. For null, malformed or out-of-range text it returns false and leaves the calendar alone, so the caller keeps its fallback.

With that helper, the start picker moves to `fragment.startDate` when one is stored and otherwise stays on today. The end picker first tries `fragment.endDate`. If there is none, it moves to the start date when one exists, stays on today otherwise, and then adds six days as before. The six-day offset and the month rollover through `Calendar.add` are unchanged when nothing has been picked. For the example above, the end picker now opens on 2024-3-26 rather than 2024-3-7. I edit the comments above both pickers so they describe these defaults.

I considered a second field on this listener to remember the last picks. It would duplicate state the page already keeps, and `ShareRepeatClickListener` reads the page fields too. Parsing the page's own strings keeps one source of truth. I also considered checking unparsable dates at confirm time. Those strings only ever come from the picker listeners, so only the missing case is real.

In `onConfirmClick` I add an early check before the argument is built. If either date is null or blank after trimming, it shows a long toast, "请先设置起始时间和截止时间", and returns without calling `isBefore` or `assignToGroup`. When both dates are present the flow is exactly as before. The same argument is built, `isBefore` decides, and the existing error toast and `ShareModifyCallback` reload stay as they are. For startDate "2024-3-20" and endDate null, the present code hands null to `isBefore`. The new code stops with the request to set both dates.

Edge cases: the day range check is loose, so "2024-2-31" would pass the check and `Calendar`'s lenient set would roll it into March. The listeners only write dates that came from a picker, so such text does not occur, and the worst outcome is a picker opening on a nearby day. The helper never changes the stored strings; it only positions the picker. The picked-date listeners still compare against `fragment.today()` and still show their own toasts, and nothing here touches them.

A test should pin down several things. The helper should accept "2024-3-07" and "2024-12-1" with the right zero-based month. It should return false and leave the calendar alone for null, "", "2024-3" and "a-b-c". The end picker's initial date should follow the chosen end date, then the start date plus six days, then today plus six days. Confirm with a missing date must not call `assignToGroup`.

@@ -30,7 +30,8 @@
     public void onStartDateClick() {
         // show platform's date picker
         Calendar calendar = Calendar.getInstance();
-        // The start picker opens on today's date.
+        // The start picker opens on the start date already chosen, or on today's date if none is.
+        setFromStoredDate(calendar, fragment.startDate);
         DatePickerDialog datePicker = new DatePickerDialog(fragment.getContext(), new StartDatePickedListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
@@ -39,9 +40,13 @@
     public void onEndDateClick() {
         // show platform's date picker
         Calendar calendar = Calendar.getInstance();
-        // The end picker opens six days ahead, so a pick made on the 1st shows the 7th; Calendar
-        // rolls over month ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        // The end picker opens on the end date already chosen. Otherwise it opens six days after
+        // the chosen start date, or six days after today when there is none, so a pick made on the
+        // 1st shows the 7th; Calendar rolls over month ends.
+        if (!setFromStoredDate(calendar, fragment.endDate)) {
+            setFromStoredDate(calendar, fragment.startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(fragment.getContext(), new EndDatePickedListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
@@ -49,6 +54,13 @@
     @Override
     public void onConfirmClick()
     {
+        // Both dates must have been picked before the pair can be checked and sent.
+        if (fragment.startDate == null || fragment.startDate.trim().isEmpty()
+                || fragment.endDate == null || fragment.endDate.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), "请先设置起始时间和截止时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SAssignArgu argu = new SAssignArgu();
         // The share's mediaId is the work cell being assigned.
         argu.workcellId = share.mediaId;
@@ -64,4 +76,28 @@
             Toast.makeText(fragment.getContext(), "无效时间参数：开始时间必须早于截止时间", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Moves calendar to a date stored as "year-month-day" (month counted from 1) and reports
+    // whether it could; calendar stays untouched when the text is missing or malformed.
+    private static boolean setFromStoredDate(Calendar calendar, String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
